When the registration screen is recreated while scrolled down, for example after a rotation, the form returns to its old scroll position but the toolbar does not follow. It looks as if the form were at the top: not selected, and with no title, even though the screen title has scrolled out of sight. It only corrects itself once the user scrolls. The toolbar should match the restored position as soon as the screen appears, without playing a title transition the user did not cause. Behaviour during ordinary scrolling should stay as it is.

The toolbar's look depends on four things read from the views: how far `mScrollView` is scrolled, how tall `mTitleText` is, and the top and bottom padding of `mTitleText`. All of that logic sits in `onScrollChanged`, which runs when the view tree reports a scroll, plus one call by hand at the end of the listener setup. The comment on that call says it makes the toolbar match the starting scroll position.

That claim does not hold at the moment the call is made. Setup probably happens while the activity is being created, before anything has been measured. The scroll offset is still 0 and the title's height is still 0. The `getHeight() != 0` check stops the title from being shown, and `setSelected` gets false for any title with non-negative top padding. The call reads an empty state, not a starting position.

The saved offset arrives later. `ScrollView` keeps it in its instance state and applies it during its first layout by assigning the offset directly. The `scrollTo` that follows sees the same values and has nothing to move, so unless the offset has to be clamped in a way that moves it, no scroll change is reported. The listener therefore never hears about the restored position, and the toolbar keeps its initial look until the user drags the form.

Take a title 200 pixels tall with 40 of top padding and 20 of bottom padding, and a restored offset of 300. Today the call by hand compares 0 with 40, leaves the toolbar unselected, and skips the title because the height is 0. Nothing runs after that, so the screen sits at 300 with a bare toolbar. With the new code the first layout triggers another look: 300 is more than 40, so the toolbar is selected, and 300 is more than 180, so the title is shown and `mToolbarCollapsed` becomes false.

With the same title and a restored offset of 150, the toolbar becomes selected but the title stays hidden, because 150 is not past 180. That offset lies between the two thresholds, 100 for hiding and 180 for showing, where either look is legitimate during scrolling and depends on the direction the user came from. Starting from hidden is consistent with how the field is initialised, so I do not save the flag just to settle that band.

The right moment to look again is after the first layout, so I use a global layout listener on the same observer the scroll listener already uses. It runs once the layout pass is over and before that frame is drawn, so the toolbar should be right from the first visible frame. Posting a runnable from setup would be shorter, but it depends on how the message queue interleaves with the first traversal. A layout change listener on the scroll view would fire inside the pass, which is a poor time to alter another view that may ask for layout itself.

The listener removes itself after its first useful run. Restoring happens only in the first layout, so there is nothing more for it to do, and staying registered would change ordinary behaviour: when the keyboard closes and the scroll range shrinks, a layout callback would reach the toolbar ahead of the scroll callback and switch the title without its transition. If the title still has no height when the callback arrives, the listener stays and waits for the next pass.

The shared logic moves into `updateToolbar`, which takes the second argument for `showTitle`. From the way it is used, that argument is probably the animation switch. Scroll changes keep passing true, and the first layout passes false, since the user did nothing that a transition would explain. I keep the call by hand in setup, because if setup runs again on a screen that is already laid out, it does read real values; only its comment needs correcting. The new listener is removed before it is added, matching the existing pattern, and `onDestroy` removes it too in case the screen goes away before any layout.

While moving the condition I also untangle it. In the present expression the height check binds only to the showing half, because `&&` is stronger than `||`. With a height of 0 the hiding half asks whether the offset is below 0, which an ordinary offset never is, so an early return gives the same result. The thresholds and the order of the calls stay as they are: selected state first, then title, then the flag.

A test should recreate the activity with the form scrolled well past the title and check, without any further scrolling, that the toolbar is selected and its title shown. A second case should restore at the top and expect neither. A third should scroll down and back up after a restore, to pin that the flag is in step and the title hides again below half its height.

@@ -2,9 +2,10 @@
  * Runs the phone-and-password registration screen as the view for a presenter that validates input
  * and performs registration. The input widgets call back into the activity for validation, which
  * hands each check to the presenter, and each result decides whether the Next button is enabled.
- * Scroll changes on the scroll view drive the toolbar's selected state and whether its title is
- * shown. When the keyboard appears, the form scrolls to its bottom. While loading, the inputs are
- * disabled and the button shows its loading state.
+ * The position of the scroll view drives the toolbar's selected state and whether its title is
+ * shown. It is read after the first layout, which may restore a saved position, and then on every
+ * scroll change. When the keyboard appears, the form scrolls to its bottom. While loading, the
+ * inputs are disabled and the button shows its loading state.
  */
 package com.altevik.android.presentation.ui.module.auth.registration.register_phone;
 
@@ -29,9 +30,15 @@
 
     /**
      * True while the toolbar title is hidden, which matches the showTitle(false, false) call in
-     * initToolbar; onScrollChanged flips it each time it toggles the title.
+     * initToolbar; updateToolbar flips it each time it toggles the title.
      */
     private boolean mToolbarCollapsed = true;
+
+    /**
+     * Waits for the first layout, when a saved scroll position is restored. The scroll view does
+     * not report that as a scroll change.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mFirstLayoutListener = this::onFirstLayout;
 
     private ScrollView mScrollView;
 
@@ -80,8 +87,13 @@
         mScrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
 
-        // Runs once by hand so the toolbar state matches the starting scroll position before the
-        // user scrolls.
+        // The starting scroll position is only known after the first layout, so the toolbar is
+        // matched to it there.
+        mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(mFirstLayoutListener);
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mFirstLayoutListener);
+
+        // Runs once by hand for the case where the views are already laid out; before layout it
+        // only sets the unscrolled state.
         onScrollChanged();
     }
 
@@ -147,19 +159,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still registered if the screen is destroyed before its first layout.
+        mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(mFirstLayoutListener);
         mScrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
     }
 
     @Override
     public void onScrollChanged() {
-        int paddingTop = mTitleText.getPaddingTop();
+        updateToolbar(true);
+    }
+
+    private void onFirstLayout() {
+        if (mTitleText.getHeight() == 0) {
+            // The title is not laid out yet, so keep waiting for a later pass.
+            return;
+        }
+        mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(mFirstLayoutListener);
+
+        // The user has not scrolled, so a restored position shows the title without animation.
+        updateToolbar(false);
+    }
+
+    private void updateToolbar(boolean animate) {
+        int scrollY = mScrollView.getScrollY();
+        int titleHeight = mTitleText.getHeight();
 
         // Marks the toolbar as selected once the content scrolls past the title's top padding.
-        mToolbar.setSelected(mScrollView.getScrollY() > paddingTop);
+        mToolbar.setSelected(scrollY > mTitleText.getPaddingTop());
+
+        if (titleHeight == 0) {
+            // Without a laid out title there is no threshold to compare with.
+            return;
+        }
 
         // Toggle the toolbar title as the screen title scrolls past
-        if (mTitleText.getHeight() != 0 && (mToolbarCollapsed && mScrollView.getScrollY() > (mTitleText.getHeight() - mTitleText.getPaddingBottom())) || (!mToolbarCollapsed && mScrollView.getScrollY() < mTitleText.getHeight() / 2)) {
-            mToolbar.showTitle(mToolbarCollapsed, true);
+        boolean shouldToggle = mToolbarCollapsed
+                ? scrollY > titleHeight - mTitleText.getPaddingBottom()
+                : scrollY < titleHeight / 2;
+        if (shouldToggle) {
+            mToolbar.showTitle(mToolbarCollapsed, animate);
             mToolbarCollapsed = !mToolbarCollapsed;
         }
     }
